The voice player ignores pause when new voices arrive. Once `pause()` has run, for example because the screen went to the background, a fresh `CVEXcheck` trigger still builds a player. It releases the paused voice and starts talking in the background.

`resume()` has the opposite gap. It calls start on whatever player is current, even one that `pause()` never stopped. `pause()` also calls pause on a player whether or not it is playing.

Pausing should hold back new voices until resume. Resume should continue only the voice that pause actually interrupted.

Today `pause()` and `resume()` are thin wrappers around the current `MediaPlayer`. `pause()` takes `getPlayer()` and calls `pause()` on it if it is not null. `resume()` does the same with `start()`. Neither remembers anything. The player therefore has no notion of being paused as a state of its own. It only has whatever state the current `MediaPlayer` happens to be in.

The cost shows up in `makePlayer` and `applyBeforePlaying`. `makePlayer` only checks that the file exists and that the key differs from the one played just before. Then it records the key and builds the player. `applyBeforePlaying` releases any older current player, because this channel is always "play and discard". If a trigger arrives after `pause()`, nothing stops it. The paused voice is dropped and the new one starts at once, even though the host screen has asked for silence.

Example: voice "a" is playing, `pause()` runs, then a trigger for "b" arrives. "b" exists and differs from "a". Under the present lines the key "b" is recorded, the paused "a" is released through the thread pool, and "b" plays in the background. When `resume()` later runs it calls `start()` on "b", which is already playing, so "a" is simply lost.

Under the new lines the same sequence behaves differently. `pause()` marks the channel paused and remembers "a" as the player it stopped. `makePlayer` returns null for "b" before touching the repeat guard. `resume()` clears the flag and restarts "a". A later trigger for "b" then passes the guard, because "b" was never recorded, and plays normally.

The second example is a pause with nothing playing. With no current player, `pause()` today returns early and leaves no trace. A trigger for "a" that comes in while the app is paused therefore plays immediately. With the change the paused flag is set regardless of whether a player exists, so "a" is dropped. That is the point: the flag belongs to the channel, not to a particular `MediaPlayer`.

On `resume()`, the present code starts any current player. The player may be one that was never stopped by `pause()`, for instance one still sitting prepared. Resuming a screen should not be the thing that decides to start a voice. So `resume()` only restarts the player that `pause()` stopped, and only if it is still the current one. If it was released in the meantime, `resume()` restarts nothing. That can happen through `release()` from the activity or through `applyBeforePlaying` in a race. Likewise `pause()` now only calls `pause()` on a player that reports `isPlaying()`. Pausing a player that is not started is not a valid state transition for `MediaPlayer`, and there is nothing to continue later anyway.

I considered keeping `pause()` and `resume()` untouched and guarding only in `applyBeforePlaying`, by not releasing the old player while paused. That does not work. By the time `applyBeforePlaying` runs, `makePlayer` has already recorded the key and created a `MediaPlayer`. The key is burned, and the new player is probably started by the base class regardless. Refusing in `makePlayer` is the earliest point this file controls. Returning null there is already the established way to say "play nothing", since a missing file and a repeated key do the same.

The check sits before the file lookup and before `setJustBeforePlayedKey`, on purpose. A dropped trigger must not count as "played just before". Otherwise the first trigger after resume could be wrongly skipped as a repeat of a voice that never sounded. The comment on the key recording has to say so, and the header comment at the top of the class has to mention the new pause behaviour, since both would otherwise be incomplete.

The stopped player is kept in its own field, `pausedPlayer`, rather than reusing `getPlayer()`. `getPlayer()` can change underneath us. The private `release(MediaPlayer)` clears `pausedPlayer` when it releases exactly that player, mirroring how it clears the current slot only when it holds that player. This keeps `resume()` from ever calling `start()` on a player that has been queued for release on the thread pool. The paused flag is `volatile`. Triggers probably arrive from a different path than the activity lifecycle calls, and a stale read there would let a voice slip through.

`pause()` returns early if already paused. A second pause therefore neither overwrites `pausedPlayer` with null, which would make resume lose the voice, nor touches a player that is already stopped. `resume()` without a prior `pause()` clears nothing of importance and starts nothing, which is the intended difference from today. I also add a small public `isPaused()` so the state can be observed. The activity keeps calling `pause()`, `resume()` and `release()` exactly as it does now, so nothing at the call sites changes. `MainActivity` constructs a fresh `CVEXPlayer` each time, so the flag starts cleared.

Edge cases worth noting follow. `release()` from the activity while paused drops the voice and clears `pausedPlayer`, and a later `resume()` simply reopens the channel. A voice that finishes naturally before `pause()` is already released by `onFinishPlaying`, so `pause()` sees no current player and only sets the flag. The repeat guard itself is unchanged apart from not recording keys during pause: "a", "a" still plays once, and "a", "b", "a" still plays three times when not paused.

A test through the `cvexPlayer` field should pin down three things. First, after `pause()` a valid trigger leaves `getPlayer()` unchanged and produces no new player. Second, after `resume()` the same trigger plays, showing the key was not recorded. Third, `resume()` without a prior `pause()` does not start a player that is current but not playing.

@@ -1,8 +1,10 @@
 /*
  * Plays one-shot voice files that sit in the app's private sounds folder, named by the argument of
  * a CVEXcheck trigger. makePlayer builds the player from the file path, skipping a missing file or
- * a repeat of the key played just before. applyBeforePlaying drops any older current player, and
- * onFinishPlaying queues the finished player for release on a thread pool.
+ * a repeat of the key played just before, and starting nothing while the player is paused.
+ * applyBeforePlaying drops any older current player, and onFinishPlaying queues the finished
+ * player for release on a thread pool. pause() holds back new voices until resume(), and resume()
+ * continues only the voice that pause() actually stopped.
  */
 package jp.pelleria.audio;
 
@@ -26,6 +28,11 @@
     public static final String PREF_KEY = "playCV";
     private final String TRIGGER = "CVEXcheck";
 
+    // Set by pause() and cleared by resume(). While set, makePlayer starts no new voice.
+    private volatile boolean paused = false;
+    // The player that pause() actually stopped; the only one resume() restarts.
+    private MediaPlayer pausedPlayer;
+
     public CVEXPlayer(Context context, SharedPreferences preferences) {
         super(context, preferences, null, PREF_KEY);
     }
@@ -37,6 +44,10 @@
 
     @Override
     protected MediaPlayer makePlayer(String resourceKey) {
+        // While paused a trigger is dropped before the repeat guard is touched, so it neither
+        // plays in the background nor replaces the paused voice, and it is not counted as played.
+        if (paused) return null;
+
         // name() gives the enum constant's own text, so files are looked up in that folder under
         // the app's private files directory.
         File parent = getContext().getFileStreamPath(ResourceManager.Type.sounds.name());
@@ -45,7 +56,7 @@
 
         Uri path = Uri.fromFile(file);
         // A key equal to the one played just before is skipped. The key is recorded only when its
-        // file exists and it differs from the last one.
+        // file exists, it differs from the last one and the player is not paused.
         if (resourceKey.equals(getJustBeforePlayedKey())) return null;
 
         setJustBeforePlayedKey(resourceKey);
@@ -79,20 +90,43 @@
             // The current slot is cleared only when it holds this player, so finishing an older
             // player leaves a newer current one in place.
             if (self == getPlayer()) setPlayer(null);
+            // A released player must never be restarted by resume().
+            if (self == pausedPlayer) pausedPlayer = null;
             ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Release, self::release, null);
         }
     }
 
+    /**
+     * Holds back new voices until resume() and stops the current voice if it is playing.
+     * Calling it again while already paused changes nothing.
+     */
     public void pause() {
+        if (paused) return;
+        paused = true;
         final MediaPlayer player = getPlayer();
-        if (player == null) return;
+        // Only a playing player is paused; one that is not started has nothing to continue.
+        if (player == null || !player.isPlaying()) return;
         player.pause();
+        pausedPlayer = player;
     }
 
+    /**
+     * Lets new voices start again and continues the voice that pause() stopped, as long as it is
+     * still the current one. A player that pause() did not stop is left as it is.
+     */
     public void resume() {
-        final MediaPlayer player = getPlayer();
-        if (player == null) return;
+        paused = false;
+        final MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null || player != getPlayer()) return;
         player.start();
+    }
+
+    /**
+     * Whether pause() is in effect, that is, new voices are held back.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
